Searching on the share-to-friend screen is unreliable. When two people who each appear in more than one section both match, the search can throw. A page of follows that finishes loading during a search is mixed unfiltered into the results and makes the rows the search hid disappear for good. Results also lose their section titles. We want a search to cover everything loaded so far, including rows that arrive while it is active, and to list each person once, under the first section containing them. Clearing it should bring back every loaded row.

The trouble starts with who owns the loaded rows. The blank-query branch of searchList passes saveList itself to the adapter, and both loaders then set saveList from the adapter's getData(). The adapter's data is therefore used both as what is on screen and as the record of everything loaded. That only works while no search is showing, because a search replaces the adapter's data with the filtered rows.

Take a concrete case. The first follow page has brought a header and 20 rows, so saveList has 21 entries and mPage is 2. The next page is in flight when the user types a name that matches one person, and the adapter now holds one row. The page arrives with 20 rows, onGetAttentionList appends them to that one row, and saveList is then pointed at the resulting 21 entries. The user sees 20 people who do not match the query. After clearing the box, the header and the other 19 people from the first page are missing.

With the loaded rows kept separately, the same sequence ends differently. saveList grows from 21 to 41 entries, the filter runs again over all 41, and the screen shows only matches. Clearing the box then shows all 41. I want that to hold whichever order typing and loading happen in.

The second problem is the de-duplication by uid. The nested loop removes the entry at index j while the inner loop keeps running with the same j. Suppose the matches are two recent contacts A and B followed by the same two people as follows, with uids 1, 2, 1, 2, and suppose bean equality keeps the copies apart, which it probably does since they are built from different data. At j = 0 the first entry is removed, leaving uids 2, 1, 2. At j = 2 the last entry matches index 0 and is removed, leaving two entries, and the next inner step asks for index 2. That is an IndexOutOfBoundsException on the executor thread, where nothing in the task catches it, so it most likely takes the app down.

I could repair the loop with a break or by walking it backwards, but two passes over pairs is a roundabout way to ask whether a uid has already been taken. A HashSet of uids, consulted while filtering, answers it in one pass and makes the bean-equality pass unnecessary as well. The number check and the nickname check become a single condition, so a bean can no longer be added twice in the first place. For the four matches above, the new pass keeps A and B from the first section and skips the later copies.

That does settle which copy survives. In the simple case of one person present twice, the present loop drops the earlier entry and keeps the later one. I prefer the first, because the results are going to carry section titles and the first section is where the person stands in the unfiltered list. The uid is the same either way. The nickname shown, and handed on when the row is picked, could differ if the two sources disagree about it, so the task says which section wins.

Keeping the titles falls out of the same pass. Today the null check on getUserInfo() drops header rows from every result. Instead I remember the latest header and add it just before the first match that follows it. A section without matches never contributes its header, and a query without matches still gives an empty list rather than bare titles. Since the pass goes through the source in order, results stay in loaded order.

For ownership, saveList becomes a list the adapter never receives. The blank-query branch gives the adapter a copy, so later addData calls cannot alter the record behind it. The alternative of sharing the list and being careful about when to call addData is what exists now, and it leaves each loader having to know what the screen shows. The copy costs one shallow list per reset, which is nothing next to rebinding the rows.

The loaders also need to know whether a search is active. Reading the text box in each of them would nearly work, but I would rather have searchList record the query it was last asked for, as searchKeyword, and have a small isSearching() that applies the same blank test as searchList. A query of spaces then counts as no search in both places.

When recent contacts arrive, saveList takes the new rows and searchList runs again with the current query. With a blank query that shows the whole list as now; with a real one it filters the fresh rows instead of replacing the results with everything. In the branch without contacts I also empty saveList before the follows are requested. At present it keeps the old rows there until a page arrives, so a search in that gap looks through stale data.

In onGetAttentionList I gather the optional header and the page into one list and add that to saveList first. If a search is active, the method re-runs it and returns; the search result already calls loadMoreEnd(true), so the load-more calls below would only work against it. Otherwise the rows are appended to the adapter and the comparison with 20 decides between loadMoreEnd and loadMoreComplete exactly as before. mPage still advances in both cases, because the page really has been consumed.

Pull-to-refresh needs care too. It removes the text watcher before clearing the box, so searchList does not run and searchVersion does not move. A filter started just before the refresh can therefore still pass the version check and put its results up under an empty box, possibly over the reloaded list. Resetting searchKeyword and raising searchVersion in the handler closes that. I do not call searchList there, because resetting the adapter in the middle of a refresh could prompt a load-more request while the page counter is back at 1.

All of this state is touched on the UI thread only, assuming the contact and follow callbacks are delivered there, which they must be already since they change the adapter directly. The background task keeps working on the searchSource copy and the query it was given, so the new filter method touches no field. Matching itself stays as it is: nickname containment with the untrimmed query, or an exact number.

Tests should pin the filter first: uids 1, 2, 1, 2 across two sections give one header and two rows without an exception, a match only in the second section brings only that header, and no match gives an empty list. Then the interplay: a page delivered during a search leaves only matches on screen, clearing afterwards shows the 41 entries from the example, and a filter finishing after a refresh has begun changes nothing.

@@ -45,7 +45,9 @@
 import com.bravatro.yuliao.databinding.ActivityShareroomtofriendBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,10 +61,14 @@
      */
     private int mPage = 1;
     /**
-     * Source list for searching. It is reassigned to the adapter's data after recent contacts or
-     * a follow page are loaded, so it includes header rows.
+     * Every row loaded so far, header rows included, and the source list for searching. The
+     * adapter only ever gets copies of it, so showing a search result never changes it.
      */
     private List<ShareToFriendBean> saveList = new ArrayList<>();
+    /**
+     * The query last passed to searchList, untrimmed. Blank means the whole of saveList is shown.
+     */
+    private String searchKeyword = "";
     private SmartRefreshLayout mSwipeRefreshLayout;
     /**
      * 用户搜索
@@ -132,6 +138,10 @@
             mPage = 1;
             mSearch_edit.removeTextChangedListener(textWatcher);
             mSearch_edit.setText("");
+            // The watcher is off here, so the search is ended by hand. Raising the version also
+            // discards a filter that is still running.
+            searchKeyword = "";
+            searchVersion++;
             mSearch_edit.addTextChangedListener(textWatcher);
             loadRecentContacts();
         });
@@ -182,10 +192,11 @@
     private void searchList(String nick) {
 
         final int version = ++searchVersion;
-        // A blank or whitespace-only query restores the unfiltered saveList without starting a
-        // background task.
-        if (StringUtils.isEmpty(nick.trim())) {
-            roomShareToFriendListAdapter.setNewData(saveList);
+        searchKeyword = nick;
+        // A blank or whitespace-only query shows a copy of the unfiltered saveList without
+        // starting a background task.
+        if (!isSearching()) {
+            roomShareToFriendListAdapter.setNewData(new ArrayList<>(saveList));
             return;
         }
 
@@ -194,48 +205,8 @@
         }
         List<ShareToFriendBean> searchSource = new ArrayList<>(saveList);
         executorService.execute(() -> {
-            // Header rows have no UserInfo set, so the null check drops them. A bean can match
-            // twice: for the query "12", a user nicknamed "a12" with number 12 is added once by
-            // nickname and once by number. The untrimmed query is used for matching.
-            ArrayList<ShareToFriendBean> newUserList = new ArrayList<>();
-            for (int i = 0; i < searchSource.size(); i++) {
-                ShareToFriendBean shareToFriendBean = searchSource.get(i);
-                UserInfo userInfo = shareToFriendBean.getUserInfo();
-                if (userInfo != null) {
-                    String userName = userInfo.getNick();
-                    L.e(userName);
-                    if (userName.contains(nick)) {
-                        newUserList.add(shareToFriendBean);
-                    }
-                    long id = userInfo.getErbanNo();
-                    L.e("id---------------" + id);
-                    if (nick.equals(String.valueOf(id))) {
-                        newUserList.add(shareToFriendBean);
-                    }
-                }
-            }
-            // Keeps only the first occurrence of each bean, as judged by the bean's equals, which
-            // removes the double adds from the loop above.
-            List<ShareToFriendBean> uniqueList = new ArrayList<>();
-            for (ShareToFriendBean bean : newUserList) {
-                if (!uniqueList.contains(bean)) {//如果不包含 则代表是第一次出现 ，添加到集合中去，如果已经存在了则直接跳过
-                    uniqueList.add(bean);
-                }
-            }
-            // A second pass compares uids: whenever two entries share a uid, the entry at index j
-            // is removed.
-            for (int j = 0; j < uniqueList.size(); j++) {//去重
-                for (int l = 0; l < uniqueList.size(); l++) {
-                    if (j == l) {
-                        continue;
-                    }
-                    ShareToFriendBean bean1 = uniqueList.get(j);
-                    ShareToFriendBean bean2 = uniqueList.get(l);
-                    if (bean1.getUserInfo().getUid() == bean2.getUserInfo().getUid()) {
-                        uniqueList.remove(uniqueList.get(j));
-                    }
-                }
-            }
+            // The untrimmed query is used for matching.
+            List<ShareToFriendBean> uniqueList = filterRows(searchSource, nick);
             // Adapter changes must happen on the UI thread. loadMoreEnd(true) stops paging while a
             // filtered result is shown.
             runOnUiThread(() -> {
@@ -247,6 +218,54 @@
             });
         });
 
+    }
+
+    /**
+     * Whether a non-blank query is active, so the adapter shows (or is about to show) a filtered
+     * result instead of the whole of saveList.
+     */
+    private boolean isSearching() {
+        return !StringUtils.isEmpty(searchKeyword.trim());
+    }
+
+    /**
+     * Returns the rows of source that match nick, in loaded order. A section header is kept only
+     * if a row of its section is kept, and a uid found in several sections is listed once, in the
+     * first of them. Runs on the background thread, so it works on its arguments alone.
+     */
+    private List<ShareToFriendBean> filterRows(List<ShareToFriendBean> source, String nick) {
+        List<ShareToFriendBean> result = new ArrayList<>();
+        Set<Long> addedUids = new HashSet<>();
+        ShareToFriendBean pendingHeader = null;
+        for (ShareToFriendBean bean : source) {
+            UserInfo userInfo = bean.getUserInfo();
+            // Header rows have no UserInfo set.
+            if (userInfo == null) {
+                pendingHeader = bean;
+                continue;
+            }
+            long uid = userInfo.getUid();
+            if (!isMatch(userInfo, nick) || !addedUids.add(uid)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                result.add(pendingHeader);
+                pendingHeader = null;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * A user matches when the nickname contains the query or the number equals it exactly.
+     */
+    private boolean isMatch(UserInfo userInfo, String nick) {
+        String userName = userInfo.getNick();
+        L.e(userName);
+        long id = userInfo.getErbanNo();
+        L.e("id---------------" + id);
+        return userName.contains(nick) || nick.equals(String.valueOf(id));
     }
 
     /**
@@ -290,12 +309,14 @@
                         bean.setUserInfo(info);
                         homeBeans.add(bean);
                     }
-                    roomShareToFriendListAdapter.setNewData(homeBeans);
-                    saveList = roomShareToFriendListAdapter.getData();
+                    saveList = homeBeans;
+                    // Shows all rows, or filters them if the user is already searching.
+                    searchList(searchKeyword);
                 } else {
                     // With no recent contacts, the list is cleared and the follow list is loaded
                     // from the current mPage.
-                    roomShareToFriendListAdapter.setNewData(null);
+                    saveList = new ArrayList<>();
+                    searchList(searchKeyword);
                     loadMyAttentionData();//获取我的关注
                 }
                 mSwipeRefreshLayout.finishRefresh();
@@ -345,27 +366,33 @@
     /**
      * Appends one page of follows. For example, a first page of 20 adds the header and 20 rows,
      * calls loadMoreComplete and sets mPage to 2. A later page of 7 appends 7 rows and calls
-     * loadMoreEnd, so paging stops.
+     * loadMoreEnd, so paging stops. During a search the page only goes into saveList, and the
+     * search is run again to pick up its matches.
      */
     public void onGetAttentionList(List<ShareToFriendBean> data) {
         getDialogManager().dismissDialog();
+        List<ShareToFriendBean> rows = new ArrayList<>();
         if (mPage == 1) {
             mBinding.swipeRefresh.finishRefresh();
             ShareToFriendBean holder = new ShareToFriendBean();
             holder.setTypeName("我的关注");
             holder.setItemType(1);
-            roomShareToFriendListAdapter.addData(holder);
-
+            rows.add(holder);
         }
         mPage++;
-        roomShareToFriendListAdapter.addData(data);
+        rows.addAll(data);
+        // Extended with every page, so a search covers every follow loaded so far.
+        saveList.addAll(rows);
+        if (isSearching()) {
+            searchList(searchKeyword);
+            return;
+        }
+        roomShareToFriendListAdapter.addData(rows);
         if (data.size() < 20) {
             roomShareToFriendListAdapter.loadMoreEnd(true);
         } else {
             roomShareToFriendListAdapter.loadMoreComplete();
         }
-        // Refreshed after every page, so a search covers every follow loaded so far.
-        saveList = roomShareToFriendListAdapter.getData();
     }
 
     /**
